The flashcard tests only ever study a set with "Show term first". The study dialog offers a second order, showing the definition first, and nothing checks it: a regression that ignored the choice, or mixed up the front of the cards, would pass unnoticed. The steps that open a set for study are also written inline in the one test that studies, so covering another order means copying them. I want the definition-first order covered as well, checking that the cards show definitions and that a run with no misses is scored and stored correctly.

Today the only study test opens the Beginner level, taps the first set, picks "Study flashcards", picks "Show term first", presses the positive button of the dialog, idles 50 ms and takes the started ViewCardActivity. All of that sits inline in studySetThenListItsCards. The order picked there is matched by prefix through pick, so the dialog evidently offers more than one order, and the other one is never exercised. Nothing verifies what the card front shows when the user asks for the definition first.

The first thing I want is to lift the opening sequence into a helper next to openSet, taking the flashcards screen, the row and the order label, and returning the study screen. openSet already covers "tap the row, tap the item"; the study path adds the order choice, the confirmation and the wait for the started activity, so a sibling helper fits the file's existing layering. It throws InterruptedException because idle does. The existing test then calls it with "Show term first" and behaves exactly as before: the same picks, the same button, the same 50 ms wait and the same next call. I name it startStudy rather than study so it does not read oddly next to the local variable study in that test.

I considered just adding a boolean to openSet, but openSet is also used for "Show all" and the missed-cards entry, which have no order dialog, so a flag there would mean branches that most callers never take. A separate helper keeps openSet unchanged.

The new test opens Beginner, starts studying row 0 with "Show definition first", and reads the set's term-to-definition map through the class's definitions helper for set 70101, which the existing test establishes as row 0 of Beginner. For each of the 8 cards it reads the text in tvTerm and asserts that it is one of the map's values, then taps btnCorrect. In the term-first test the same view is read as the term for every card, so in this order it should probably carry the definition; that is the behaviour the test pins down. Comparing against values rather than keys makes a mix-up fail loudly, and the message names the text that was shown.

After the eighth tap the end screen has to be visible, as in the term-first run. Since every card was answered correctly, the one row of activity type 4 should refer to item 70101 and carry 0, and every card of the set should sit in box "3", matching the rule the existing test relies on, where known cards go to box 3. As an example: the present test taps btnWrong six times and btnCorrect twice, giving 6 of 8 missed, which is 75, with six cards in box "0" and two in box "3". The new test taps btnCorrect eight times, giving 0 of 8 missed, which is 0, and all eight cards in box "3". That also covers the zero-miss edge, which the present test does not.

An edge case I have to think about is a term that equals a definition somewhere in the set; then containsValue could pass for the wrong reason. The helper's map keeps the last definition for repeated terms, but a coincidental overlap would only weaken the check, not break it, and the Beginner sets served by the stubs are short vocabulary sets, so I accept that. Another is the prefix match in pick: "Study flashcards" would also match the missed-cards entry, but in a fresh test database no set has been studied, so only the plain entry is offered when the new test runs, and in the existing test the first study also happens before any misses are recorded.

The new assertion needs assertTrue, so I import it statically alongside assertEquals. No other file depends on the things I touch; the other test class only calls idle, which stays as it is, and openSet, pick and next keep their signatures.

What the new case pins down is the contract of the order option: definition first really shows definitions on the card front, a full run without misses reaches the end screen, stores a single activity row of 0 for the set, and moves every card into box 3.

@@ -1,6 +1,7 @@
 package com.mellatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +103,18 @@
 		ListView list = (ListView) flashcards.findViewById(R.id.flashcardlist);
 		list.getAdapter().getView(row, null, list).performClick();
 		pick(item);
+	}
+
+	/**
+	 * Opens the set's row for studying in the given order ("Show term first" or "Show definition
+	 * first"), confirms the dialog and returns the study screen.
+	 */
+	static ViewCardActivity startStudy(FlashcardActivity flashcards, int row, String order) throws InterruptedException {
+		openSet(flashcards, row, "Study flashcards");
+		pick(order);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(50);
+		return next(flashcards, ViewCardActivity.class);
 	}
 
 	static ArrayList<MTerms> cards(Activity a, String setID) {
@@ -169,11 +182,7 @@
 	@Test
 	public void studySetThenListItsCards() throws Exception {
 		FlashcardActivity flashcards = openLevel("Beginner");
-		openSet(flashcards, 0, "Study flashcards");
-		pick("Show term first");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(50);
-		ViewCardActivity study = next(flashcards, ViewCardActivity.class);
+		ViewCardActivity study = startStudy(flashcards, 0, "Show term first");
 		ViewFlipper flipper = (ViewFlipper) study.findViewById(R.id.viewFlipper);
 		assertEquals(0, flipper.getDisplayedChild());
 		study.findViewById(R.id.btnFlip1).performClick();
@@ -203,4 +212,25 @@
 		BaseCardListActivity list = next(flashcards, BaseCardListActivity.class);
 		assertEquals(8, ((ListView) list.findViewById(R.id.cardList)).getAdapter().getCount());
 	}
+
+	@Test
+	public void studyDefinitionFirstShowsDefinitions() throws Exception {
+		FlashcardActivity flashcards = openLevel("Beginner");
+		ViewCardActivity study = startStudy(flashcards, 0, "Show definition first");
+		HashMap<String, String> definitions = definitions(study, "70101");
+		for (int i = 0; i < 8; i++) {
+			// In this order each card's front carries a definition of the set, not a term.
+			String front = ((TextView) study.findViewById(R.id.tvTerm)).getText().toString();
+			assertTrue(front + " is not a definition", definitions.containsValue(front));
+			study.findViewById(R.id.btnCorrect).performClick();
+		}
+		assertEquals(View.VISIBLE, study.findViewById(R.id.llEndScreen).getVisibility());
+		assertEquals(1, activities(study, 4).size());
+		MUserActivity row = activities(study, 4).get(0);
+		assertEquals("70101", row.getItemId_Related());
+		// No card was missed, so the run scores 0% and every card goes to box 3.
+		assertEquals(0, row.getNumber_Related());
+		for (MTerms card : cards(study, "70101"))
+			assertEquals("3", "" + card.box);
+	}
 }
